The map in the place details dialog forgets where the user left it. After panning or zooming, a rotation or a return to a dialog whose view was rebuilt brings the map back at its starting position. The map is handed saved state when it is created, yet nothing ever asks it for that state, so there is nothing of its own to restore. We want the map to come back as the user left it, both when the whole dialog is recreated and when only its view is. A freshly opened dialog must still start as it does today.

The map view here is driven by hand, and one half of its state handling is missing. onViewCreated calls binding.map.onCreate(savedInstanceState), which is the restoring half. The saving half would be a call that lets the map write its state before it goes away, and the fragment never makes it. The overrides at the bottom pass on low-memory, pause and resume, and their comment says they are the only path for those calls. Saving has no path at all.

So the bundle that reaches the map after a rotation can hold what the fragment framework put there, but nothing from the map. The map finds no camera of its own in it and starts from its defaults. The argument looks as if it does the job, which makes the gap easy to miss.

There is a second way to lose the position. A fragment can lose its view and later build a new one while the instance lives on, for example when it sits on the back stack under another screen. Typically no save of the fragment happens then, so onViewCreated would see a null bundle or an old one. Writing the state only in onSaveInstanceState would fix rotation and leave this case broken.

That is why I keep the map's state in a field, mapState, as well as in the saved bundle. The field outlives the view, and the bundle outlives the instance. onCreate of the fragment fills the field from the bundle, and onViewCreated gives the field to the map. I read the bundle in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever builds a view. Reading it late would leave the field null at that point, and the second save would drop a position that had been safely stored.

The state has to be taken while the map is still alive. onDestroyView is the tempting spot, but onDestroy on the map runs when the view binding is released, and that probably happens before onDestroyView is reached. onPause is safe: the fragment already uses the binding there, and a resumed dialog always passes through it before losing its view. I take the state just before passing the pause on to the map. onSaveInstanceState takes it again if there is a view, since a single fragment can also be saved on request while it is resumed.

The guard on a null view in keepMapState matters for the back stack case. If the activity is saved while the dialog has no view, touching the binding would fail or reach a destroyed map. With the guard, the method leaves mapState alone, and the state captured at the last pause is what goes into the bundle.

I give the map a bundle of its own under one key instead of letting it write straight into outState. That keeps its entries apart from those of the dialog, and the same object can serve as the field's value. The map then receives only its own state on creation. When there is none, it receives null, which is also what a first opening passes today.

Take a user who zooms the map to level 17 and rotates the device. Under the present lines savedInstanceState arrives without any map entry, and the map opens at its default camera. Under the new lines onPause stores a bundle describing level 17, onSaveInstanceState puts it under KEY_MAP_STATE, the new instance reads it in onCreate, and binding.map.onCreate gets it. Now take the same user leaving for another screen and coming back to the same instance. Today the map gets whatever savedInstanceState is, probably null. With the field it gets the level 17 bundle, with no saved bundle involved.

A fresh opening does not inherit an old position. The dialog is shown by building a new PlaceDetailsFragment2, so mapState begins as null and the fragment's onCreate finds no bundle. That is the reason to keep the state in the fragment and not in the view model, which is shared across the activity and would carry one place's camera over to the next.

One thing still has to be checked outside these lines. The observers registered on the view model get their current values again when a new view starts, and one of them probably points the camera at the chosen place. If it does so unconditionally, it will move the map after the restore, and that observer would need to respect a restored camera. That is a separate decision about its behaviour, and the state has to exist first either way.

A test should recreate the fragment after moving the camera and check that the map's position is the same, with the view model holding no values so that no observer interferes. A second should detach and reattach the fragment so that only the view is rebuilt. A third should save the fragment while it has no view, restore it, save it again without building a view, and confirm that the map's bundle is still under its key. The last is a fresh dialog, for which the map must be created with null.

@@ -2,7 +2,9 @@
  * A slidable dialog showing a map, a snapping photo strip, and done and back actions, fed by three
  * LiveData streams of a MyEventsViewModel shared with the hosting activity. The map view's
  * lifecycle is driven by hand: onCreate runs in onViewCreated, the fragment forwards onResume,
- * onPause and onLowMemory, and onDestroy runs when the view binding is released. Because the view
+ * onPause and onLowMemory, and onDestroy runs when the view binding is released. The map's own
+ * state is taken in onPause and onSaveInstanceState and handed to its next onCreate, so the map
+ * comes back as it was left when the view or the whole fragment is rebuilt. Because the view
  * model is activity-scoped, values observed here can be set by other fragments of the same
  * activity. The click handlers and observers each get this fragment and read its public members,
  * such as createModel and geocoder.
@@ -30,7 +32,10 @@
 import social.lemonade.util.helpers.viewBinding
 
 class PlaceDetailsFragment2 : BaseDialogFragment(R.layout.fragment_place_details) {
-    companion object
+    companion object {
+        // key of the map's own bundle inside the fragment's saved state
+        private const val KEY_MAP_STATE = "place_details_map_state"
+    }
 
     // bind view; when the binding is released the map is destroyed and the photos are cleared
     private val binding by viewBinding(FragmentPlaceDetailsBinding::bind) {
@@ -46,9 +51,19 @@
     /** The event being created (its place, location and address), and the geocoder: read by the confirm click. */
     val createModel: MyEventsViewModel get() = paymentViewModel
     val geocoder: android.location.Geocoder by inject()
+    // what the map last saved of itself, null until it has saved anything; kept in the fragment
+    // because the view can be destroyed and rebuilt while the fragment lives on
+    private var mapState: Bundle? = null
     // setup recycler view adapter
     private val adapter by lazy {
         PhotoAdapter2(parentFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it
+        // has built a view, and the map's state must survive that too.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,9 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.background = backgroundDrawable.createBackground(true)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackDispatcher(this))
-        // The map view needs onCreate with the saved state before the resume, pause and low-memory
-        // calls forwarded further down.
-        binding.map.onCreate(savedInstanceState)
+        // The map view needs onCreate, with the state it last saved, before the save, resume, pause
+        // and low-memory calls forwarded further down.
+        binding.map.onCreate(mapState)
 
         binding.actionDone.setOnClickListener(ClickHandler(this))
         binding.toolbarBack.setOnClickListener(ClickDispatcher2(this))
@@ -81,6 +96,24 @@
     override fun getThemeResId(): Int = R.style.AppTheme_Dialog_Prominent_Slidable
 
     /**
+     * Stores the map's state in a bundle of its own. Without a view the state from the last pause,
+     * or from an earlier save, is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMapState()
+        mapState?.let { outState.putBundle(KEY_MAP_STATE, it) }
+    }
+
+    /** Asks the map for its current state; leaves the kept state alone while there is no view. */
+    private fun keepMapState() {
+        if (view == null) return
+        val state = Bundle()
+        binding.map.onSaveInstanceState(state)
+        mapState = state
+    }
+
+    /**
      * These overrides are the only path by which the map receives low-memory, pause and resume
      * calls.
      */
@@ -91,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken now because the view, and the map with it, can go without the fragment being saved.
+        keepMapState()
         binding.map.onPause()
     }
 
